Tapping the restart entry on the camera setup screen sends a reset request and shows a status label, but nothing happens if the camera never answers: the label just sits there. Repeated taps also fire extra reset requests at the device. The screen should report failure when no reply arrives in reasonable time, and accept only one reset request at a time until it is answered or given up.

Today restartClickListener makes the restart label visible and sends IO-control type 24576 on the device's ChannelIndex. Any feedback comes only from handler's 24577 case. There, a reply whose byte 0 is zero writes success or fail depending on byte 4. If the camera is offline, drops the packet, or answers with a non-zero byte 0, the label stays visible with whatever it already held and the user gets no verdict. Nothing stops a second tap either, so an impatient user can queue several reset commands for the same device.

I want a timeout and a busy state, and both fit in the pieces that already exist. The handler is bound to the UI thread and already owns the reply path, so posting a delayed Runnable on it keeps every label change on that thread. I considered a counter or flag field that the click listener checks. But disabling restartLayout while a request is outstanding gives the same guard and also shows the user that the entry is inactive. The file already toggles a RelativeLayout's enabled state for btnAdvanced, so this follows an existing pattern. The timeout is a named constant of 10000 ms. Fail uses the existing R.string.fail text, so no new resources are needed.

When a reply arrives with byte 0 equal to zero, the 24577 case removes the pending timeout and re-enables the entry before writing success or fail. A reply with a different byte 0 is still ignored, as the current comment says, and I leave the timeout running in that case. Such a reply then ends in fail after the delay, not in silence. The timeout Runnable re-enables the entry and writes fail. It returns early when the activity is finishing, so a late timeout does not write into a screen that is going away. The handler's removeCallbacks is reachable directly inside the anonymous Handler subclass. The Runnable is a field of the activity, so the handler can refer to it even though the handler is initialized earlier; it is only read when a message is handled.

Here is a silent camera under the present lines: one tap, no reply, and the label never changes. A second tap sends another 24576. Under the new lines, the first tap disables the entry. The second tap is swallowed because the view is disabled. After 10000 ms the label reads the fail text and the entry is tappable again. A prompt reply with byte 0 = 0 and byte 4 = 1 behaves as before and shows success. It also cancels the timeout, so fail never overwrites it.

A test should pin down five things. A reply within the window shows success or fail and leaves no pending callback. No reply yields fail after the delay. A non-zero byte 0 reply does not re-enable early. A second click while pending sends no second request. The request payload and channel stay exactly as they are.

@@ -132,9 +132,14 @@
 				data = msg.getData().getByteArray("data");
 				// A reply is acted on only when byte 0 is zero. Then byte 4 equal to 1 shows the
 				// success text, and any other value shows the fail text in the label that
-				// restartClickListener made visible.
+				// restartClickListener made visible. A reply with another byte 0 leaves the
+				// pending timeout running, so it ends in the fail text after the delay.
 				if(data[0] == 0 )
 				{
+					// The camera answered, so the timeout is dropped and the entry accepts a
+					// new request again.
+					removeCallbacks(resetTimeoutRunnable);
+					restartLayout.setEnabled(true);
 					if( data[4] == 1)
 						restart.setText(R.string.success);
 					else
@@ -243,14 +248,34 @@
 	/**
 	 * The label is shown first so that the reply handled in handler can write success or fail into
 	 * it. The request goes on the device's ChannelIndex, with a payload built from that index, the
-	 * one byte 1 and three zero bytes.
+	 * one byte 1 and three zero bytes. The entry stays disabled until the reply arrives or
+	 * resetTimeoutRunnable gives up, so only one reset is outstanding at a time.
 	 */
 	private OnClickListener restartClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			restart.setVisibility(View.VISIBLE);
+			restartLayout.setEnabled(false);
 			// reset request
 			app.selectedCamera.sendIOCtrl(app.selectedDevice.ChannelIndex, 24576, AVIOCTRLDEFs.SMsgAVIoctrlSetRESETReq.parseContent(app.selectedDevice.ChannelIndex, new byte[]{1}, new byte[3]));
-			
+			handler.postDelayed(resetTimeoutRunnable, RESET_REPLY_TIMEOUT_MS);
+		}
+	};
+
+	/**
+	 * How long restartClickListener waits for a reset reply before reporting failure.
+	 */
+	private static final long RESET_REPLY_TIMEOUT_MS = 10000;
+
+	/**
+	 * Posted on handler with each reset request and removed when a reply is handled. When it runs,
+	 * the camera did not answer in time: the label shows the fail text and the entry is enabled.
+	 */
+	private Runnable resetTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (EditDeviceActivity.this.isFinishing())
+				return;
+			restart.setText(R.string.fail);
+			restartLayout.setEnabled(true);
 		}
 	};
 
